Both versions of getStringforSign look for start and end delimiters independently, so a piece can be cut between two marks that do not belong together. A stray end mark before the first start throws, identical marks such as quotes always throw, and nested marks yield an extra garbled piece. Each start should be closed by the first end after it, and text used as one delimiter should never count again as another. Stray or unclosed marks should be ignored, with null returned when no complete pair exists. Well-formed, non-nested input must give the same pieces as now.

The two getStringforSign methods keep a start position and an end position, and each advances by its own search. The first start is the first start delimiter in the text, the first end is the first end delimiter in the text, and after each piece both move on from their own previous position. Nothing ties an end to the start it is supposed to close. The loop works only while the two sequences happen to alternate properly.

The simplest failure is an end mark that comes too early. Take "a]b[c]" with '[' and ']'. The present char version computes start as 3+1=4 and end as 1, passes the loop condition because start is not 0 and end is not -1, and calls substring(4, 1). That throws a StringIndexOutOfBoundsException, although the text contains a perfectly good "[c]". The string version has the same flaw: "</b><b>x</b>" gives start 7 and end 0.

A stray end in the middle is worse in a way, because valid pieces have already been collected when it hits. With "[a]b]c[d]" the first round yields "a", then start becomes 7 while end becomes 4, and substring throws again. The caller loses "a" as well as "d". Ignoring the extra ']' is the natural reading, since no start is waiting for it.

Identical delimiters can never work today when the mark is present. For "'x' 'y'" with a single quote on both sides, start is 1 and end is 0, because both searches land on the same first quote. Quoted text is an ordinary thing to cut out of a string, and nothing in the method suggests that it is off limits. The cause is the same: the end search does not begin after the start.

Nested marks do not throw but return something nobody can use. For "[a[b]]" the first piece is substring(1, 4), "a[b". The next start search resumes at 2, inside the piece just taken, and finds the inner '[', so start is 3, while end moves to 5. The second piece is "b]". That overlaps the first and has an unbalanced bracket in it.

The rule I want is that an end is always searched from the current start, and the next start is always searched from just behind the end that was used. For "a]b[c]" this gives start 4 and end 5, so the result is {"c"}. For the quoted text it gives "x" from 1 to 2, then the search resumes at 3, finds the quote at 4, and gives "y" from 5 to 6. Both searches only ever move forward, so substring never receives an end smaller than its start.

Resuming behind the whole end delimiter, not one character into it, matters for the string version. With ">" and "</b>" on "<b>x</b><b>y</b>", the present code takes "x", then finds the '>' that closes the first "</b>" and returns "<b>y" as the second piece. If I resume at end plus the length of the end string, the search starts at 8, start becomes 11, end becomes 12, and the second piece is "y".

I considered counting nested marks so that "[a[b]]" would return "a[b]". I decide against it. Not every pair of delimiters nests: with '=' and a newline, a value that itself contains '=' would raise the depth and could swallow a following blank line. Closing at the first end keeps the first piece exactly as it is today whenever the first end already lies after the first start, which is the conservative choice. The nested example then returns only {"a[b"}.

The char version repeats the string version almost word for word, differing mainly in adding 1 where the other adds the delimiter length. Correcting the rule twice would leave two loops that can drift apart. A char is just a delimiter of length one, so I have the char version convert both chars with String.valueOf and hand over to the string version. The signature stays as it is, so callers need no change.

In the string version the failed start search is currently recognised by comparing with signStart.length() - 1, because -1 has the length added to it. That is easy to misread. I prefer a small private helper that returns -1 plainly when no start is left and the position just past it otherwise, and a second one that looks for the end only if a start was found. The loop then needs to test end alone, since an end implies a start.

The null result keeps its meaning of nothing found, but now covers a little more. If either mark is absent it is still null, because result starts as null and is only assigned once a piece exists. Text such as "]a[" has both marks but no pair; it throws today and returns null afterwards. An empty array would be a second way of saying the same thing, so I avoid it. An unclosed last start, as in "[a][b", simply ends the loop after "a", as it does now.

Well-formed input has to come out unchanged. "[a][b]" gives start 1 and end 2, then start 4 and end 5, so {"a","b"} both before and after. An empty pair still produces an empty piece: "[][a]" gives "" from 1 to 1 and then "a". Even "[[a]" stays {"[a"}, since the first start is closed by the only end. One deliberate difference is for odd string delimiters that overlap each other: characters already used by an end can no longer begin the next start.

Empty delimiter strings deserve a thought. An empty start with "," on "a,b," gives "a" and then ",b" today, and gives "a" and "b" with the new resume point. If both strings are empty the loop does not terminate today, and it still will not; such a call has no sensible meaning, and I leave it out of this work. The comments that describe the old resume positions do need rewriting, including the worked example that stops on length-1.

Tests should pin the inputs above on both versions: a leading stray end, a stray end between pairs, identical marks, nested marks, an unclosed start, marks in reverse order giving null, and the plain cases with their order and empty pieces. The string version also wants the ">" and "</b>" case, since only a delimiter longer than one character shows whether the resume point is right. Running the single-character cases through both versions with the same expected arrays confirms that they agree.

@@ -2,8 +2,9 @@
  * Utilities that cut substrings out of text. The methods cover four jobs: reading a keyed value
  * that ends at a newline, collecting the text between start and end delimiters, splitting on one
  * character, and taking the text after the first occurrence of a character. All methods are
- * stateless and share one lazily created instance. Results are gathered in a Vector and then
- * copied into a String array in the order they were found.
+ * stateless and share one lazily created instance. Delimited text is read from left to right, and
+ * each start delimiter is closed by the first end delimiter after it. Results are gathered in a
+ * Vector and then copied into a String array in the order they were found.
  */
 package com.zenvetix.andengine.util;
 
@@ -52,33 +53,50 @@
 	}
 
 	/**
-	 * Collects the text between each start and end char. For example, "[a][b]" with '[' and ']'
-	 * gives {"a","b"}. Returns null when signStart or signEnd never occurs.
+	 * Collects the text between each start char and the first end char after it. For example,
+	 * "[a][b]" with '[' and ']' gives {"a","b"}. An end char without a start before it is ignored,
+	 * so "a]b[c]" gives {"c"}, and a start char that is never closed is ignored as well. Both chars
+	 * may be the same: "'x' 'y'" with a single quote for each gives {"x","y"}. Nested pairs are not
+	 * matched up, so "[a[b]]" gives {"a[b"}. Returns null when the text holds no complete pair.
 	 */
 	public String[] getStringforSign(final String pArrayAsString,
 			final char signStart, final char signEnd) {
 
+		// A char is a delimiter of length one, so both versions share the same pairing.
+		return getStringforSign(pArrayAsString, String.valueOf(signStart),
+				String.valueOf(signEnd));
+	}
+
+	/**
+	 * Works like the char version, but the delimiters are strings and start is placed just past
+	 * the start delimiter. For "<b>x</b>" with "<b>" and "</b>", start is 0+3=3 and end is 4,
+	 * giving "x". The next search for "<b>" begins at 4+4=8, behind the whole end delimiter, finds
+	 * nothing, and the loop stops. Characters that served as one delimiter are never read again as
+	 * part of another, so ">" and "</b>" on "<b>x</b><b>y</b>" give {"x","y"}.
+	 */
+	public String[] getStringforSign(String pArrayAsString, String signStart,
+			String signEnd) {
+
 		Vector temp = new Vector(10, 5);
 		String[] result = null;
 
-		int start = pArrayAsString.indexOf(signStart) + 1;
-		int end = pArrayAsString.indexOf(signEnd);
+		int start = skipSign(pArrayAsString, signStart, 0);
+		int end = findEndSign(pArrayAsString, signEnd, start);
 
-		// start is indexOf + 1, so 0 means no start char is left.
-		if ((start != 0) && (end != -1)) {
-
-			while ((start != 0) && (end != -1)) {
+		// end is -1 when no start string is left, and also when the start string that was found is
+		// never closed.
+		if (end != -1) {
+			do {
 				String tempstr = pArrayAsString.substring(start, end);
 				temp.addElement(tempstr);
 
-				// Each search resumes after the previous match. The loop ends once indexOf returns
-				// -1 for either char.
-				start = pArrayAsString.indexOf(signStart, start + 1) + 1;
-				end = pArrayAsString.indexOf(signEnd, end + 1);
-			}
+				// The next start is searched behind the end string just used, and its end behind
+				// that start, so the two positions always belong to the same pair.
+				start = skipSign(pArrayAsString, signStart, end
+						+ signEnd.length());
+				end = findEndSign(pArrayAsString, signEnd, start);
+			} while (end != -1);
 
-			// Copies the collected pieces into a plain array, keeping the order in which they were
-			// found.
 			result = new String[temp.size()];
 			for (int i = 0; i < temp.size(); i++) {
 				result[i] = (String) temp.elementAt(i);
@@ -88,40 +106,29 @@
 	}
 
 	/**
-	 * Works like the char version, but the delimiters are strings and start is placed just past
-	 * the start delimiter. For "<b>x</b>" with "<b>" and "</b>", start is 0+3=3 and end is 4,
-	 * giving "x". The next search for "<b>" from 4 returns -1, so start becomes 2, which is
-	 * length-1, and the loop stops.
+	 * Returns the position just past the first pSign found at or after pFrom, or -1 when there is
+	 * none. For "<b>x</b>" with "<b>" and 0 this is 3, where the enclosed text begins.
 	 */
-	public String[] getStringforSign(String pArrayAsString, String signStart,
-			String signEnd) {
+	private int skipSign(final String pArrayAsString, final String pSign,
+			final int pFrom) {
 
-		Vector temp = new Vector(10, 5);
-		String[] result = null;
+		final int found = pArrayAsString.indexOf(pSign, pFrom);
+		if (found == -1)
+			return -1;
+		return found + pSign.length();
+	}
 
-		int start = pArrayAsString.indexOf(signStart) + signStart.length();
-		int end = pArrayAsString.indexOf(signEnd);
+	/**
+	 * Returns the position of the first pSign at or after pStart, the place where the enclosed text
+	 * begins. The result is -1 when the sign does not follow, or when pStart is itself -1 because
+	 * no start delimiter was found.
+	 */
+	private int findEndSign(final String pArrayAsString, final String pSign,
+			final int pStart) {
 
-		// start is indexOf + length, so length - 1 means no start string is left.
-		if ((start != signStart.length() - 1) && (end != -1)) {
-
-			while ((start != signStart.length() - 1) && (end != -1)) {
-				String tempstr = pArrayAsString.substring(start, end);
-				temp.addElement(tempstr);
-
-				// Each search resumes one character past the previous position. A failed search
-				// yields -1+length, which the loop condition detects.
-				start = pArrayAsString.indexOf(signStart, start + 1)
-						+ signStart.length();
-				end = pArrayAsString.indexOf(signEnd, end + 1);
-			}
-
-			result = new String[temp.size()];
-			for (int i = 0; i < temp.size(); i++) {
-				result[i] = (String) temp.elementAt(i);
-			}
-		}
-		return result;
+		if (pStart == -1)
+			return -1;
+		return pArrayAsString.indexOf(pSign, pStart);
 	}
 
 	/**
